BitWriter can only append. A font file carries a directory with the offset and length of each table, and those values are known only after the tables themselves are written. Today a caller cannot ask how many bytes are written so far, cannot pad a table to the four-byte boundary the format expects, and cannot go back to fill in a 32-bit value left blank earlier. Please make all three possible, refusing a fill-in that falls outside what is already written. The reported size must agree with the produced array, even for very large outputs, where the length is currently tracked inexactly. Everything else should stay as it is.

The writer keeps its position to itself. writeBits adds the width to bitLength, then sets each bit at bitCount and moves bitCount on by one. Both fields are private, and the only way to learn how much is written is to call toByteArray and measure the result. FontFileWriter writes the four bytes of "OTTO" and then the shorts numTables, searchRange, entrySelector and rangeShift. What normally follows such a header is a directory of table offsets and lengths, so this is where the need most likely arises, though I still have to check how that class builds its directory.

Three operations cover it: the number of bytes so far, zero padding to the next 32-bit boundary, and replacing an earlier 32-bit value. I could let callers build each table in its own BitWriter and take the array lengths, but they would still have to compute padding and offsets by hand, and an empty writer would mislead them, because toByteArray returns one zero byte when nothing is written. Patching the final array outside the class is also possible, but then the low-byte-first order would have to be repeated somewhere else.

For the replacement I want exactly the bit order that writeBits uses, so the loop that stores bits should exist once. I give it a position argument and move it into a helper. writeBits calls that helper at bitCount and then advances by the width; the replacement calls it at the chosen byte offset times eight and leaves bitCount alone. BitSet.set with a boolean clears bits as well as setting them, so replacing a nonzero value leaves nothing of the old one behind.

There are two length counters today, and that matters here. bitCount is an int, while bitLength is a float that toByteArray rounds up with Math.ceil. A float holds whole numbers exactly only up to 2^24, and beyond that small additions can vanish. At 134217728 bits, adding 8 rounds back to 134217728, so one more byte after the first 16777216 is stored in the BitSet but left out of the array. If the new size came from bitCount and the array from bitLength, the two would disagree there. Padding would also have to maintain both fields. I therefore drop the float and let toByteArray use bitCount. For ordinary sizes the two hold the same number, so the output is identical.

Take a header of "OTTO" and four shorts, which is 12 bytes, followed by a zero 32-bit value as a blank and then a single byte. Under the present lines that is 136 bits, toByteArray gives 17 bytes, and the blank at index 12 stays zero for good. With the new lines the size is reported as 12 before the blank and 17 after the byte. Aligning takes bitCount to 160, which is 20 bytes, and filling in 20 at offset 12 makes bytes 12 to 15 read 0x14, 0, 0, 0. The length remains 20.

Padding needs no loop. Bits that are never set in a BitSet read as false, so moving bitCount up to the next multiple of 32 is enough, and toByteArray turns the gap into zeros. When the position is already a multiple of 32, nothing changes, and the same holds for an empty writer.

Some edges deserve care. The reported size counts a partly filled byte as a whole one, matching the array, so it is only a usable offset when the writer stands on a byte boundary; I say so in a comment. An empty writer reports 0, although toByteArray still returns its single zero byte, because 0 is the right offset for whatever comes first. A replacement must lie wholly within the written bytes, otherwise it would set bits that later writes silently overwrite. I check this with a division of bitCount rather than a multiplication of the offset, so a huge offset cannot overflow past the test, and I throw IndexOutOfBoundsException.

A test should pin the 12, 17 and 20 sequence and the bytes at index 12, and check that neighbouring bytes are untouched. It should replace a nonzero value with a smaller one, align twice in a row, and expect the exception for offset -1 and, with 20 bytes written, for offset 17, while offset 16 is accepted. Writing 0x1234 as 16 bits should still give 0x34 then 0x12.

@@ -3,6 +3,9 @@
  * typed writer passes a value and a width to writeBits, which stores the value least significant
  * bit first and drops any bits above the width. toByteArray fills each byte from its lowest bit
  * upward, so writing 0x1234 as 16 bits yields the bytes 0x34 then 0x12.
+ *
+ * For offset tables, getByteCount tells the current position, alignToInt pads to a four-byte
+ * boundary and overwriteUInt fills in a 32-bit value that was left blank earlier.
  */
 package unnamed;
 
@@ -11,7 +14,6 @@
 public class BitWriter 
 {
     private int bitCount=0;
-    private float bitLength=0;
 
     private BitSet bits=new BitSet();
 
@@ -108,21 +110,46 @@
         writeBits(v,16);
     }
 
+    public int getByteCount()
+    {
+        // A partly filled last byte counts as a whole one, so the result is the offset of the
+        // next value only while the writer stands on a byte boundary.
+        return (bitCount+7)/8;
+    }
+
+    public void alignToInt()
+    {
+        // Bits that were never set read as zero, so moving the position is enough to pad.
+        bitCount=(bitCount+31)/32*32;
+    }
+
+    public void overwriteUInt(int byteOffset, int g)
+    {
+        // All four bytes must have been written already; the position does not move.
+        if (byteOffset<0 || byteOffset>bitCount/8-4)
+            throw new IndexOutOfBoundsException("No 32-bit value at byte offset "+byteOffset);
+
+        setBits(byteOffset*8,g,32);
+    }
+
     private void writeBits(int data, int bitLength)
     {
-        this.bitLength+=bitLength;
+        setBits(bitCount,data,bitLength);
+        bitCount+=bitLength;
+    }
 
+    private void setBits(int position, int data, int bitLength)
+    {
         for (int i=0; i<bitLength; i++)
         {
             int mask=1<<i;
-            bits.set(bitCount,(data&mask)==mask);
-            bitCount++;
+            bits.set(position+i,(data&mask)==mask);
         }
     }
 
     public byte[] toByteArray()
     {
-        int totalBits=(int)(Math.ceil(bitLength));
+        int totalBits=bitCount;
         // Rounds up to whole bytes: 12 bits give 11/8+1 = 2 bytes. With nothing written, Java's
         // integer division of -1 by 8 yields 0, so one zero byte is returned.
         byte[] data=new byte[(totalBits-1)/8+1];
